Lulustream links that point at the download page (`/d/` plus the file code), the file page (`/f/` plus the code) or the dashed embed page (`/embed-` plus the code) are turned into an embed URL with the wrong code, so the wrong page is requested. Extraction should accept these link forms too. Plain links and links already in `/e/` form must keep resolving as they do now.

The `url` property is built by running `idRegex` on the incoming link and putting group 2 behind `/e/`. That regex takes the first alphanumeric run after the host as the file code, and its only exception is the lookahead that rejects `e/`. This works when the code comes directly after the host. When something else stands in front of the code, the regex captures that instead. A path of `/d/abc123` gives group 2 the value `d`, so `url` ends in `/e/d`. A path of `/embed-abc123.html` gives `embed`, because the run stops at the dash, and `url` ends in `/e/embed`. Neither contains the real code, and `onExtract` then presumably requests that address through `GET()`.

I want each supported form to say where its code is, so I replace the single regex with an ordered list in which group 1 is always the host and group 2 always the code. The alternative is an optional prefix group inside `idRegex`. That would also work, but it packs three link forms into one expression that is already awkward to read because of the lookahead. With a list, each form has its own comment, and a further form is one more entry. The plain form has to stay last, since it also matches the other two and would capture `d`, `f` or `embed` again.

`find` searches the whole string, which matters once several patterns are tried in turn. A plain link could carry another address with a `/d/` path in its query string, and an unanchored download pattern would pick that one before the plain pattern gets its chance. I therefore anchor the two new patterns with `^`. The plain pattern keeps its exact text, including the missing anchor, so links that only it matches resolve as before.

With the new lines, `/d/abc123` and `/f/abc123` both resolve to `/e/abc123`, and so does `/embed-abc123.html`. A plain `/abc123` still falls through to the last pattern and gives `/e/abc123`. A link already at `/e/abc123` matches none of the three and is returned untouched, query string included. A bare `/d/` with no code after it still gives `/e/d`, because the download pattern needs at least one character there. The `Origin` header is still set from the link as passed in. Initialisation order matters too: `toEmbedUrl` reads `linkForms` while `url` is being initialised, so the list has to be declared above `url`.

`LulustreamFactory` refers to this class through `belongedClass`, and I only touch private members and the value of `url`, so that reference is unaffected. The factory probably has its own check for which links it accepts, and whether it lets the new forms through still has to be checked. A test should pin down the resolved `url` for all three new paths, for a plain path, for an `/e/` link that comes back unchanged, and for a plain link with a `/d/` address in its query string.

@@ -4,6 +4,10 @@
  * and Origin into the shared headers map using the URL as passed in, since it runs before the url
  * property below is rewritten. That same map goes onto the returned Video, so the stream request
  * carries those headers.
+ *
+ * Besides plain links with the file code right after the host, it accepts download-page (/d/),
+ * file-page (/f/) and dashed embed (/embed-) links. A link that is already in the /e/ form, or in
+ * no known form, is fetched as it is.
  */
 package com.dravolix.xgetter.sites.lulustream
 
@@ -30,11 +34,28 @@
         headers["Origin"] = url
     }
 
-    private val idRegex = Regex("https://([a-zA-Z0-9.-]+)/(?!e/)([a-zA-Z0-9]+)")
+    // Known link forms, tried in order. In each one, group 1 is the host and group 2 the file code.
+    // Must be declared before the url property, whose initializer reads it.
+    private val linkForms = listOf(
+        // Download page and file page: /d/{code} and /f/{code}
+        Regex("^https://([a-zA-Z0-9.-]+)/[df]/([a-zA-Z0-9]+)"),
+        // Dashed embed page: /embed-{code}.html
+        Regex("^https://([a-zA-Z0-9.-]+)/embed-([a-zA-Z0-9]+)"),
+        // Plain link: /{code}. Stays last, as it would take "d", "f" or "embed" for the code.
+        Regex("https://([a-zA-Z0-9.-]+)/(?!e/)([a-zA-Z0-9]+)")
+    )
 
-    override var url = idRegex.find(url)?.let { match ->
-        "https://${match.groupValues[1]}/e/${match.groupValues[2]}"
-    } ?: url
+    override var url = toEmbedUrl(url)
+
+    // Returns the /e/ form of the link, or the link itself if it matches none of the known forms.
+    private fun toEmbedUrl(link: String): String {
+        val match = linkForms.asSequence()
+            .mapNotNull { form -> form.find(link) }
+            .firstOrNull() ?: return link
+
+        val (host, code) = match.destructured
+        return "https://$host/e/$code"
+    }
 
     override suspend fun onExtract(): List<Video> {
         val response = configBuilder(client).newCall(GET()).await()
